When the waiter printers request finishes, the handler gets only a message code and, on success, the fetched text. On failure nothing tells the handler which waiter id or printing instance type the reply belongs to. For an instance type outside the four handled ones, the code stays at its default, so success and failure look alike. A screen that starts more than one of these requests cannot match replies to requests. The posted message should also carry the waiter id, the instance type and whether the fetch succeeded, without changing the existing codes or text.

Today onPostExecute obtains a Message and picks message.what from instanceType and from whether the response is null. SEND_ORDER gives 57 or 58, CHECKOUT_ORDER gives 59 or 60, REQUEST_BILL gives 61 or 62 and SEND_KITCHEN_MESSAGE gives 63 or 64. Only on success does it put the text into message.obj. Then it sends the message to the handler if there is one. Apart from the code and the text, the message carries nothing.

That leaves two gaps. On failure, obj is null and the code is the only clue. The code names the instance type but not the waiterId the request used. The caller builds the task with a value it calls url in the waiterId slot, so it may well reuse one handler for several requests. It then has no way to match a failed reply to the request behind it. The second gap comes from the if/else chain. It has no final else, so any other instance type leaves message.what at its default of 0. The handler then gets the same code whether the fetch worked or not, and only a non-null obj hints at success.

My plan is to attach a Bundle through message.setData on every message, holding the waiter id, the instance type and a succeeded flag. I keep message.what and message.obj exactly as they are, so existing handlers that switch on 57 to 64 and read obj see no difference. Adding a data Bundle is the usual Android way to send extra fields on a Message. It does not take over arg1, arg2 or obj, which existing handlers might read.

I could fold the details into obj, for example as a small holder object, but that would break every handler that casts obj to the fetched text. I could also add a final else that gives unknown types some fallback code. That would change the value handlers get today, and inventing a new code number risks clashing with other codes these handlers already use. The Bundle adds information without changing anything handlers already read.

Handlers need stable key names to read the Bundle, so I expose them as public static final String constants on the class: one for the waiter id, one for the instance type and one for the succeeded flag. I put the Bundle together in a small private helper so that onPostExecute stays readable. It takes the outcome as a boolean, computed as response != null. This is the same test the if/else uses, so the flag always matches the chosen code. The instance type goes in with putSerializable, since enums are Serializable and a null instanceType is then stored as null instead of throwing, as name() would. putString also accepts a null waiterId. The header comment at the top of the class describes what gets posted, so I extend it to mention the attached data. The comment saying obj carries the text only on success stays true. The change needs an import of android.os.Bundle.

Here is an example. Say waiterId is "12", instanceType is SEND_ORDER and fetchText returns null. Today the handler gets what 58, obj null and empty data. With the new code it gets what 58 and obj null, plus data holding "12", SEND_ORDER and succeeded false. Now say the instance type is not one of the four and the reply is some text. Today that arrives as what 0 with obj holding the text. With the new code it is still what 0 with the same obj, and the data also says which type and waiter it was for and that it succeeded.

The edge cases are a null handler, which still sends nothing, and a null context, which still skips the dialog. Neither touches the new data, and the data is built before the handler check. The doInBackground side stays as it is, including clearing the enabled login methods on a null reply.

A test should run onPostExecute with a capturing handler for a non-null and a null response. It should check that message.what and message.obj are unchanged from today and that getData() returns the waiter id, the instance type and the matching succeeded value. One more case should use an instance type outside the four and check that what stays 0 while succeeded reflects the response.

@@ -3,12 +3,14 @@
  * printing instance type. onPreExecute shows a dialog when a context is given. doInBackground
  * calls fetchText with waiterId, and a null reply also clears the user manager's enabled login
  * methods. onPostExecute closes the dialog and posts either the success code with the text or the
- * failure code.
+ * failure code. Either way the message data carries the waiter id, the instance type and whether
+ * the fetch succeeded, so a handler can tell which request a reply belongs to.
  */
 package com.ellavio.mpos.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,13 @@
 import com.ellavio.mpos.utils.Utils;
 
 public class GetWaiterPrintersAsync extends AsyncTask<Void, String, Object> {
+    /** Message data key holding the waiter id the request was made for. */
+    public static final String KEY_WAITER_ID = "waiterId";
+    /** Message data key holding the PrintingInstanceType the request was made for. */
+    public static final String KEY_INSTANCE_TYPE = "instanceType";
+    /** Message data key holding true when the fetch returned text, false when it returned null. */
+    public static final String KEY_SUCCEEDED = "succeeded";
+
     Handler handler;
     Context context;
     CustomProgress progressDialog;
@@ -75,6 +84,11 @@
             message.obj = response;
         }
 
+        // The request details travel with every message, on success and failure alike, so a
+        // handler with several requests in flight can match the reply to its request even when
+        // obj is null or message.what was left at its default.
+        message.setData(buildRequestData(response != null));
+
         if (handler != null) {
             handler.sendMessage(message);
         }
@@ -87,4 +101,16 @@
             progressDialog = CustomProgress.showProgress(context, LanguageManager.getInstance().getProcessing(), true, false, null);
         }
     }
+
+    /**
+     * Collects the waiter id, instance type and outcome of this request into the Bundle that is
+     * attached to the message posted in onPostExecute.
+     */
+    private Bundle buildRequestData(boolean succeeded) {
+        Bundle data = new Bundle();
+        data.putString(KEY_WAITER_ID, waiterId);
+        data.putSerializable(KEY_INSTANCE_TYPE, instanceType);
+        data.putBoolean(KEY_SUCCEEDED, succeeded);
+        return data;
+    }
 }
